The file-list panel still looks unfinished. Every entry, the last one included, ends with a comma, so "a" and "b" show as "a," and "b,". The panel and its inner list carry blue and red outlines that read like leftover layout aids. The padding the layout code prepares is never applied, so the title and list sit flush against the edges. The title floats at mid-height beside a long list. A list holding only null entries still produces an empty outlined box. Commas should appear only between entries, the outlines should go, and both cells should be padded and top-aligned.

Today `construct` puts the title in the cell at grid position 0,0 and, when the list is non-empty, a `BoxLayout` panel of labels at 1,0. It builds an `Insets(10, 10, 10, 10)` but never assigns it to the constraints, so the padding never takes effect. It also leaves `anchor` and `fill` at their `GridBagConstraints` defaults, CENTER and NONE. As a result the title sits at the vertical middle of its row. Once the list is a few labels tall, the title lines up with the middle entry rather than the first. The list panel also keeps its preferred width instead of taking the column that `weightx = 1.0` hands it.

The separator rule in `getVerticalFlowPanel` appends `SEPARATOR` to every non-null entry. The comment above it says so plainly, and the output reads oddly: a list ends in a dangling comma. Both `construct` and `getVerticalFlowPanel` also set line borders, blue on the outer panel and red on the inner one. Those colours only make sense while checking where the cells land. A renderer shown to users should not carry them.

The null handling has a gap of its own. `construct` checks `files.size()>0` before adding the list cell. The null filtering, however, happens later inside the loop. A list such as [null] therefore passes the size check and produces an empty panel, outlined in red, that takes up the second column with nothing in it.

I want one pass over the input, done in `construct`, that collects the non-null entries into a fresh `ArrayList`. The list cell is added only when that collection is non-empty. `getVerticalFlowPanel` then receives a list with no nulls. It can then place the separator by index, adding `SEPARATOR` to every entry except the last. The other option is to keep the null skip inside the loop and look ahead for the next non-null entry to decide whether a comma is due. That is fiddly. It also still leaves the empty-panel case in `construct` open, so filtering first fixes both problems at once. The caller's list is left as it is: I copy it rather than remove nulls in place.

For the layout, I give the constraints the existing `insets` object and `GridBagConstraints.FIRST_LINE_START` before the title is added. Because `c` is reused, both cells get them. Only the list cell additionally gets `fill = HORIZONTAL`, so it spreads across the width its weight gives it. The labels inside the box are set to `Component.LEFT_ALIGNMENT` so they stay flush left once the box is wider than they are. With 10 on every side of both cells, the panel gets a 10-pixel margin and a 20-pixel gap between title and list. Both come from the numbers the code already chose. This needs a `java.awt.Component` import.

Removing both `setBorder` calls leaves `Color` and `BorderFactory` with no uses, so those two imports go. The `SEPARATOR` comment becomes false and is rewritten to describe the between-entries rule. The comment on the empty case in `construct` changes too: it now covers a list of only nulls, and it no longer mentions a border. The file's header comment still describes one label per file in a vertical stack on the right, and that remains true.

Take the input ["a", null, "b"]. Today it gives two labels, "a," and "b,", inside a red box. Beside them sits the title, vertically centred with no padding, all inside a blue box. With the new lines the labels read "a," and "b". They sit left-aligned at the top of a list cell that fills the remaining width. The title is level with "a," and everything is 10 pixels in from the edges, with no outlines. For [null], the current code adds an empty red-outlined panel in the second column. The new code shows only the title. For null or an empty list nothing changes in the cells: only the title is added, as before, now padded and without the blue outline.

A single entry ["x"] gives the label "x" with no comma, because index 0 is also the last index. The constructor signature, the class name and the `SEPARATOR` value stay the same, so any code that creates this renderer keeps compiling. The visible differences are exactly the ones the task asks for: the missing trailing comma, the missing outlines, the padding and the top alignment.

A test should build the renderer with ["a", null, "b"] and collect the label texts from the nested panel, expecting exactly "a," and "b". It should build one with [null] and one with null and check that each has a single child component, the title. It should also confirm that the outer panel's border is null and that the constraints the layout holds for the title show FIRST_LINE_START and insets of 10.

@@ -8,14 +8,13 @@
 import com.mathworks.mwswing.MJLabel;
 import com.mathworks.mwswing.MJPanel;
 
-import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
-import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 
 public class FilesListRenderer extends MJPanel {
@@ -36,6 +35,11 @@
 
         GridBagConstraints c = new GridBagConstraints();
 
+        // Both cells share the same padding and hang from the top-left corner of their cell, so
+        // the title stays level with the first file however long the list grows.
+        c.insets = insets;
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+
         c.gridx = 0;
         c.gridy = 0;
         // The title column gets weight 0 and the list column gets weight 1.0, so any extra
@@ -47,10 +51,17 @@
 
         c.gridx = 1;
         c.weightx = 1.0;
-        // A null or empty list adds no second cell, which leaves only the title inside the border.
-        if(files!=null && files.size()>0) this.add(getVerticalFlowPanel(files), c);
+        c.fill = GridBagConstraints.HORIZONTAL;
 
-        this.setBorder(BorderFactory.createLineBorder(Color.BLUE));
+        // Null entries are dropped before anything is laid out. A null or empty list, or one that
+        // holds only nulls, adds no second cell, which leaves only the title.
+        ArrayList<String> shown = new ArrayList<String>();
+        if(files!=null){
+            for(String f : files){
+                if(f!=null) shown.add(f);
+            }
+        }
+        if(shown.size()>0) this.add(getVerticalFlowPanel(shown), c);
     }
 
     private MJPanel getVerticalFlowPanel(ArrayList<String> files) {
@@ -58,17 +69,16 @@
             p.setLayout(new BoxLayout(p,BoxLayout.PAGE_AXIS));
             p.setOpaque(false);
 
-            for(String f : files){
-                    if(f!=null){
-                            // SEPARATOR is appended to each non-null entry, the last one included,
-                            // so ["a", "b"] gives the labels "a," and "b,". Null entries are
-                            // skipped and leave no gap.
-                            MJLabel label = new MJLabel(f+SEPARATOR);
-                            label.setOpaque(false);
-                            p.add(label);
-                    }
+            for(int i=0; i<files.size(); i++){
+                    // SEPARATOR goes between entries only, so ["a", "b"] gives the labels
+                    // "a," and "b". The list arrives with its null entries already removed.
+                    String text = files.get(i);
+                    if(i<files.size()-1) text = text+SEPARATOR;
+                    MJLabel label = new MJLabel(text);
+                    label.setOpaque(false);
+                    label.setAlignmentX(Component.LEFT_ALIGNMENT);
+                    p.add(label);
             }
-            p.setBorder(BorderFactory.createLineBorder(Color.RED));
             return p;
     }
 }
